In the panel for picking an SR-IOV physical port, saving can hand back the wrong hardware. If the selected row no longer resolves to an adapter and port, the bean keeps whatever an earlier save found, or pairs the new adapter with the old port. A selection pointing outside the table, or a missing one, ends in an exception. After every save, callers should get either an adapter with one of its own ports, or null for both. A selection that matches no table row should bring up the existing "no selection" notice, with Cancel still working.

The results of `save()` live in two fields, `selectedAdapter` and `selectedPort`, and nothing in `save()` clears them. They are only overwritten when a match turns up. If the row yields no adapter id or no port id, the lookup is skipped and both fields keep their previous values. A caller reading the bean after such a save cannot tell an old choice from a new one.

The lookup itself has a second gap. `selectedAdapter` is assigned as soon as the adapter id matches, before any port is examined, while `selectedPort` is assigned only when the port id matches too. The comment above the loops even admits it. Suppose one save resolves adapter 1 with port 0, and the next has adapter id 2 and port id 3, but adapter 2 has no port 3 in its list. Under the present lines the bean then holds adapter 2 with port 0 of adapter 1, a pair that does not exist on the machine. The tasklets that use this bean read the adapter and the port from it, some of them on the way to a new logical port, so a mismatched pair is worse than no answer.

The third gap is the index. `save()` checks that the selection is not null and has at least one entry, then goes straight to `m_PhysicalTable1[m_iPhysicalTableSelection[0]]`. With a two-row table and a selection of {5}, that throws `ArrayIndexOutOfBoundsException`; with no table at all it is a `NullPointerException`. `panelAction()` is looser still: it only asks whether the length is 0, so a null selection fails right there, and {5} passes as a valid choice and lets `ConfigSRIOVLogicalPort` post the bean.

I want both methods to share one idea of what a selected row is, so I put the test in a small private method, `isTableRowSelected()`. It requires a non-null selection with at least one entry, whose first entry is not negative and is below the row count. An unbuilt table counts as zero rows, so that case needs no separate check. Only the first index is tested because only the first index is used. For {5} against two rows it answers false, `save()` never touches the array, and `panelAction()` shows the `NoSelection` element, which is already the panel's way of saying that nothing usable is picked.

For the stale results, I set both fields to null at the start of `save()` and move the adapter assignment next to the port assignment, inside the port match. In the adapter 2 and port 3 example, both fields are null afterwards. A valid choice, such as adapter 1 with port 0, still gives that adapter and that port. I considered clearing only `selectedPort` when the adapter matches, but that would still return an adapter without a port, which is half an answer, and it would do nothing for a row that lacks an id.

I leave the loops without a break, so with duplicate ids the last match still wins. The difference is that the match is now a full pair: if two adapters share an id and only the first has the port, the result is the first adapter with its port, not the second adapter with the first one's port. Throwing from `save()` on a bad selection is the other option, but the panel already has a notice for that, and the method declares no exception today.

One effect needs checking in the callers: after a failed save, `getSRIOVAdapter()` now returns null where it could return an adapter before. Code that reads the port as well probably has to cope with null already on a first failed save, but I would confirm that each tasklet does. Cancel is untouched, since it is tested before the selection.

Tests should pin down a good save followed by one whose port is missing, expecting null from both getters, and a good save followed by one with an empty selection, with the same outcome. Selections of null, {-1} and {2} against a two-row table should neither throw nor post the bean on `ConfigSRIOVLogicalPort`, while {1} should still do so.

@@ -35,8 +35,8 @@
 	 */
 	private ItemDescriptor m_PhysicalTable1[][];
 	/**
-	 * Indices of the selected rows. It starts empty and load empties it again; panelAction checks
-	 * its length, and save uses only its first entry.
+	 * Indices of the selected rows. It starts empty and load empties it again. Only the first
+	 * entry is used, and only when it points at a row of the current table.
 	 */
 	private int m_iPhysicalTableSelection[] = new int[0];
 	/**
@@ -391,13 +391,29 @@
 		}
 		return "";
 	}
+	/**
+	 * True when the first selected index points at a row of the current table. A table that is not
+	 * built yet counts as having zero rows, so nothing is selected in it.
+	 */
+	private boolean isTableRowSelected()
+	{
+		return m_iPhysicalTableSelection != null &&
+			m_iPhysicalTableSelection.length >= 1 &&
+			m_iPhysicalTableSelection[0] >= 0 &&
+			m_iPhysicalTableSelection[0] < getPhysicalTableRowCount();
+	}
+
 	public void save()
 	{
+		// Forget the result of an earlier save, so that a selection which cannot be resolved does
+		// not return the previous choice.
+		selectedAdapter = null;
+		selectedPort = null;
+
 		UnsignedInt32 adapterid = null;
 		UnsignedInt8 portid = null;
 		// With several rows selected, only the first index counts.
-		if( m_iPhysicalTableSelection != null &&
-			    m_iPhysicalTableSelection.length >= 1 )
+		if( isTableRowSelected() )
 		{
 			    ItemDescriptor row[] = (ItemDescriptor[])m_PhysicalTable1[m_iPhysicalTableSelection[0]];
 			    if(row != null) {
@@ -413,13 +429,12 @@
 		{
 			System.out.println("[FNORD] AddLogicalPortBean: Looking for adapter " + adapterid );
 			// The loops do not break. If several adapters or ports share an id, the last match
-			// wins. selectedAdapter can be set even when no port matches, which leaves
-			// selectedPort as an earlier save left it, or null.
+			// wins. An adapter is kept only together with one of its own ports, so either both
+			// results are set or both stay null.
 			for(SRIOVAdapter2 adapter : sriovAdapters)
 			{
 				if( adapterid.equals( adapter.getAdapterId() ) )
 				{
-					selectedAdapter = adapter;
 					System.out.println("[FNORD] AddLogicalPortBean: User selected adapter " + adapterid );
 
 					List<SRIOVPhysicalPort2> ports = adapter.getPhysicalPorts();
@@ -432,6 +447,7 @@
 							if(   port instanceof SRIOVPhysicalPort2 &&
 										portid.equals( ((SRIOVPhysicalPort2)port).getPhysicalPortId() ) )
 							{
+								selectedAdapter = adapter;
 								selectedPort = (SRIOVPhysicalPort2)port;
 								System.out.println("[FNORD] AddLogicalPortBean: User selected port " + portid );
 							}
@@ -443,9 +459,10 @@
 	}
 
 	/**
-	 * Cancel is checked first, so it works with no row selected. With no selection, any other
-	 * event only shows the NoSelection element. ConfigSRIOVLogicalPort posts this bean with the
-	 * event. Events matching none of these post nothing, and save is not called here.
+	 * Cancel is checked first, so it works with no row selected. When the selection is missing or
+	 * lies outside the table, any other event only shows the NoSelection element.
+	 * ConfigSRIOVLogicalPort posts this bean with the event. Events matching none of these post
+	 * nothing, and save is not called here.
 	 */
 	public void panelAction(TaskActionEvent event)
 	{
@@ -463,7 +480,7 @@
 			request.setData("HMCTaskletData_Event", event);
 			postTaskletRequest(request);
 		}
-		else if( m_iPhysicalTableSelection.length == 0)
+		else if( !isTableRowSelected() )
 		{
             // Shows the element whose name is the mount prefix followed by "NoSelection".
             this.getUserTaskManager().setShown( this.getMountPrefix()+ "NoSelection", true );
@@ -483,7 +500,8 @@
 	}
 
 	/**
-	 * Null until save finds an adapter with the selected id.
+	 * The adapter that the latest save found together with the selected port. Null before any save
+	 * and after a save that found no such pair; getSRIOVPhysicalPort is null in the same cases.
 	 */
 	public SRIOVAdapter2 getSRIOVAdapter()
 	{
